A flow built here runs its query again after every invalidation of the watched tables. Invalidations merge only while a query or its delivery is still in progress. When a table is written steadily and the query is quick, nearly every write costs a full query and an emission, and a screen showing the data has no use for that many.

Let callers set a minimum spacing between query runs for a flow. The first result must still arrive at once, and the state after the last write must never be lost. Reject a negative spacing. Existing callers must see no difference.

The loop takes a signal from observerChannel, calls the callable, hands the result to the collector and goes straight back for the next signal. The channel is conflated, so signals that arrive while the callable or the collector is busy shrink to one pending re-run. That is the only brake there is. Once the collector is done, the next invalidation starts another query immediately, however recently the last one began.

The conflation therefore helps least where the load is most wasteful. A slow query absorbs a burst by itself, but a quick one keeps pace with the writer and runs almost once per write. Take a query of 20 ms and invalidations arriving 100, 200 and 300 ms after the first query starts, with a prompt collector. Today that gives four queries, at roughly 0, 100, 200 and 300 ms, and four emissions.

With a spacing of 500 ms, the first query still starts at 0 because the seed signal is consumed before any waiting. After the emission about 480 ms remain, so the loop pauses, and the three signals merge into one in the conflated channel. The second query starts near 500 ms and reads the result of all three writes. That makes two queries instead of four, and the last state still arrives. If a single write comes at 2000 ms instead, the pause is long over and its query starts at once.

Collectors could apply an operator such as sample to the returned flow, but that only drops results after the database work has been done. The saving has to happen before callable.call(), so it belongs in this loop. I also don't want to wait for a quiet period before querying: a table written more often than that period would never be queried again while the writes go on. Pausing after each run puts a bound on the rate and still guarantees progress.

I measure the spacing from the start of one query to the start of the next, so query time and collector time both count towards it. A run that takes 600 ms in total under a 500 ms spacing leaves a negative remainder, and delay returns immediately for zero or less. System.nanoTime suits this because it is monotonic, so a change of the wall clock can't stretch or shorten the pause. Converting to milliseconds rounds the elapsed time down, which errs towards waiting a fraction longer, never shorter.

The pause is a suspending delay and not a sleep, so it should not occupy an ordinary query thread while it waits. It sits inside the existing try, so cancelling during the pause throws out of delay and reaches the finally block like any other cancellation. A collector that stops after the first result aborts from within emit and never gets as far as the pause.

The setting becomes an overload with an extra Long placed before the callable. The existing four-argument createFlow delegates with 0L, for which the remainder is never positive, so its behaviour is what it is now. A default argument on the existing function would change its JVM signature, and since it is marked JvmStatic there are probably Java callers compiled against it. A negative value is a caller's mistake, so require rejects it when the flow is created and not later during collection. The comment about conflation and the header both need to mention the pause.

A test should count calls of the callable. With a spacing set, several invalidations soon after the first result should produce exactly one further call, and its result should reflect the last write. The old overload should re-run without a pause, a negative spacing should throw IllegalArgumentException, and cancelling during the pause should leave no observer registered. Because the elapsed time comes from the real clock, such tests need short real intervals with generous margins, as virtual time would not move nanoTime.

@@ -3,7 +3,9 @@
  * any of the given tables is invalidated. Each collection registers an InvalidationTracker
  * observer that feeds a channel, seeded with one signal so the first query runs at once. Queries
  * run on a transaction or query dispatcher, and each emit switches back to the collector's
- * context. The channel is never closed, so the loop ends only on cancellation or a thrown
+ * context. A caller can also set a minimum interval between the starts of two queries; all
+ * invalidations that arrive during the wait share one re-run at its end, so the latest state is
+ * still delivered. The channel is never closed, so the loop ends only on cancellation or a thrown
  * exception, and the finally block then unregisters the observer.
  */
 package alvolor
@@ -11,7 +13,9 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -27,9 +31,29 @@
             tableNames: Array<String>,
             callable: Callable<R>
         ): Flow<R> {
+            return createFlow(db, inTransaction, tableNames, 0L, callable)
+        }
+
+        /**
+         * Like the overload without an interval, but starts successive queries of one collection
+         * at least [minIntervalMillis] apart. The first query runs at once, and so does a re-run
+         * whose invalidation arrives after the interval has passed. Zero means no spacing.
+         */
+        @JvmStatic
+        public fun <R : Any> createFlow(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            minIntervalMillis: Long,
+            callable: Callable<R>
+        ): Flow<R> {
+            require(minIntervalMillis >= 0L) {
+                "minIntervalMillis must not be negative: $minIntervalMillis"
+            }
             return flow {
                 // Capacity -1 is Channel.CONFLATED, so a burst of invalidations during a running
-                // query collapses into one pending re-run instead of queueing.
+                // query, or during the wait that follows it, collapses into one pending re-run
+                // instead of queueing.
                 val observerChannel = Channel<Unit>(-1)
                 val observer = object : InvalidationTracker.Observer(tableNames) {
                     override fun onInvalidated(tables: MutableSet<String>) {
@@ -47,6 +71,7 @@
                     try {
                         // Each invalidation signal re-runs the query and emits the result in the collector's context
                         for (signal in observerChannel) {
+                            val startedAt = System.nanoTime()
                             val result = callable.call()
                             // The flow builder rejects emit calls made from a different context
                             // than the collector's, so emitting directly on the query dispatcher
@@ -54,6 +79,10 @@
                             withContext(flowContext) {
                                 emit(result)
                             }
+                            // Query and collector time count towards the interval. delay returns
+                            // at once when nothing of it is left, which is always so for zero.
+                            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                            delay(minIntervalMillis - elapsedMillis)
                         }
                     } finally {
                         // Runs on cancellation or when the callable throws, so no observer
